Fetching a remote file throws away the local copy before the server has answered. If the download then fails, the local file is left empty, while the current transfer from an earlier fetch can still point at it, so a later upload could send empty content over a good remote file.

A failed fetch should leave the previous local file and the current transfer as they were, and should leave no stray files or open file handles. A failed read during an upload must not keep the local file open either, since that hinders replacing it. Successful fetches should behave as they do today.

The trouble in `fetch` is one of order. It builds `local` from `directory + Constants.decodedText`, deletes that file if it exists, and opens a `FileWriter` on it straight away, which creates it again with nothing inside. Only after that does it go on to get the response from the HTTP request. Everything that can go wrong with the network therefore goes wrong after the old content is already gone.

The path makes this worse than a lost scratch file. Nothing in the name depends on the address being fetched, so as long as the property and the constant keep their values, every remote fetch lands in the same file. A successful fetch stores that file in `current`, and a failed one never reaches that assignment. After a good fetch of one address and a failed fetch of another, `current` still describes the first address, but its file is now empty. The upload side probably sends whatever the local file holds to the URL of `current`, so a user who carries on working could overwrite good remote content with nothing.

No broken network is needed to see it. Say the local file holds `abc` from an earlier fetch, and the next address parses as a URL but its protocol equals neither `strings[6]` nor `strings[1]`. Under the present lines the file is deleted, recreated at length zero, and then the `throw new Exception( strings[3] )` fires. `abc` is gone although no request was even sent. The same happens when either of the two `d( req )` calls throws.

There is a second fault on the same path: the writer is closed only by the `out.flush()` and `out.close()` at the end. Any exception before that point leaves the handle open until the garbage collector gets to it. On platforms that refuse to delete or rename a file that is in use, that stray handle can then get in the way of the next fetch.

The smallest cure would be to move the deletion and the writer below the request. That covers network failures and the unknown protocol, but not a write that stops halfway, for example on a full disk, because the old content would again be gone before the new content is safe. Since the point is that the previous copy survives a failure, I want the new content complete on disk before the old file is touched.

So `fetch` only works out the name of `local` at first, and the two protocol branches only obtain `resp`. Once there is a response, a single call to `storeDownload( resp.f(), local )` does all the file work. That helper creates a temporary file in the same directory as the target, writes the content there, and then renames it onto the target. Using the same directory matters, because a rename between file systems may fail. I take the parent from `getAbsoluteFile()`, so a relative path also resolves to a real directory.

With the same example under the new lines, the exception for the unknown protocol is thrown before `storeDownload` is reached. The file still holds `abc`, no temporary file has been created, and `current` is not reassigned. If the response arrives but writing it fails, only the temporary file is affected, and the `finally` block removes it.

The successful case should come out as it does now. If the target holds `a longer text` and the response text is `hello`, today the old file is deleted and `hello` is written. Under the new lines `hello` goes to the temporary file first and the rename puts it in place. Either way the target holds exactly `hello`, written through `FileWriter` with the platform's default encoding, and `current` is then built from the same `local`, `address`, `secure` and `headers`.

`renameTo` needs some care, since it reports failure through its return value and some platforms will not rename onto an existing file. When the first attempt fails, I delete the target and try again. By then the complete new content is on disk, so removing the old file no longer depends on the network. I prefer this to the `java.nio.file` classes because the file sticks to `java.io` throughout, and I have no reason to raise the Java level it needs.

One more case has to keep working. If another program holds the target open, the platform may refuse both the deletion and the rename. The present code ignores the result of `local.delete()` and simply opens a writer on the path, which can still succeed there. To avoid turning such a fetch into a failure, the last resort is to write the content directly into the target. A failure in that final write can still damage the file, but it takes two refused renames and then a write error, and I accept that rather than break a fetch that works today.

Opening, writing and closing now happens for two possible files, so it goes into a small `writeFile` helper that closes its writer in a `finally` block. If the response has no text and `resp.f()` gives null, `out.write` still throws as it does now, but it does so on the temporary file, so the old copy survives that as well.

The reading side belongs to the same concern. `readFile` closes its reader only after the loop has finished, so an exception from `reader.read( buffer )` leaves the local file open. That is just the sort of handle that stops a later fetch from replacing the file. Wrapping the loop in `try` and closing the reader in `finally` settles it, and the text returned for a readable file is the same as before.

Two differences can be noticed from outside. A first fetch that fails no longer leaves an empty file at the local path, and I think nobody can sensibly want that file. Also, a directory that cannot be written to now shows up after the request has been made instead of before it, which should be harmless for a download. The exceptions still leave through the same part of `fetch`, so the way failures are presented to the user should not change. The method comment needs to state the new guarantee, because it says nothing about failure today.

A test should place known text at the local path, fetch an address with an unsupported protocol, and check that the text and `current` are unchanged and that the directory holds no additional file. A second test should cover a successful fetch over an existing longer file and check that only the new content remains. It still has to be checked how `controller` can be replaced for such tests, since `fetch` probably reports through it in both cases.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URL;
 
@@ -140,7 +141,9 @@
     /**
      * Downloads the file at the address specified and then creates a local
      * file related to the file at the address, then returns the transfer
-     * for that local file.
+     * for that local file. The local file is replaced only once the new
+     * content has arrived. If the download fails, the previous local file and
+     * the current transfer are left as they were.
      * @param address The URL to retrieve the file from.
      * @param headers The headers to send with the request.
      * @return FileTransfer The transfer for the local file which has been downloaded.
@@ -183,18 +186,12 @@
                 String directory = System.getProperty( strings[4] );
                 
                 
-                /* Create a local temporary file which will hold the content
-                 * and headers of the file which is being fetched.
+                /* Name the local file which will hold the content of the file
+                 * which is being fetched. It may still hold the content of the
+                 * current transfer, so it is not touched before the response
+                 * has arrived.
                  * ---------------------------------------------------------- */
                 File local = new File( directory + Constants.decodedText );
-                if ( local.exists() ) {
-                    local.delete();
-                }
-                
-                
-                /* Create an output stream to the local file.
-                 * ---------------------------------------------------------- */
-                BufferedWriter out = new BufferedWriter( new FileWriter( local ) );
                 
                 
                 /* Get the response from the HTTP request.
@@ -208,7 +205,6 @@
                  * ---------------------------------------------------------- */
                 if ( url.getProtocol().toLowerCase().equals( strings[6] ) ) {
                     resp = new b().d( req );
-                    out.write( resp.f() );
                 } else {
                     
                     if ( url.getProtocol().toLowerCase().equals( strings[1] ) ) {
@@ -218,12 +214,12 @@
                     }
                     
                     resp = new a().d( req );
-                    out.write( resp.f() );
-                }
-                
-                
-                out.flush();
-                out.close();
+                }
+                
+                
+                /* Replace the local file with the content of the response.
+                 * ---------------------------------------------------------- */
+                storeDownload( resp.f(), local );
                 
                 
                 current = new FileTransfer( true, local, address, secure, headers, true );
@@ -252,6 +248,55 @@
     
     
     /**
+     * Stores downloaded content in the target file. The content is written to
+     * a temporary file next to the target first, so that the target keeps its
+     * previous content until the new content is complete.
+     * @param content The downloaded content.
+     * @param target The local file which will hold the content.
+     * @throws IOException 
+     */
+    private static void storeDownload( String content, File target ) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile( "fetch", null, directory );
+        
+        try {
+            writeFile( partial, content );
+            
+            /* Some platforms do not rename onto an existing file, so the
+             * target is deleted before the second attempt. If the target is
+             * held by another program, it is written in place.
+             * -------------------------------------------------------------- */
+            if ( !partial.renameTo( target ) ) {
+                target.delete();
+                if ( !partial.renameTo( target ) ) {
+                    writeFile( target, content );
+                }
+            }
+        } finally {
+            partial.delete();
+        }
+    }
+    
+    
+    /**
+     * Writes the content to a file, replacing what the file held before.
+     * @param file The file to write.
+     * @param content The content for the file.
+     * @throws IOException 
+     */
+    private static void writeFile( File file, String content ) throws IOException {
+        BufferedWriter out = new BufferedWriter( new FileWriter( file ) );
+        
+        try {
+            out.write( content );
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+    
+    
+    /**
      * Uploads the content of the given file to the URL of the current transfer.
      * @param file The file whose content is uploaded.
      * @throws Exception 
@@ -321,20 +366,26 @@
         char[] buffer = new char[bufferSize];
         int bytesRead = 0;
         
-        while ( true ) {
-
-            bytesRead = reader.read( buffer );
-            if ( bytesRead != -1 ) {
-                writer.write( buffer, 0, bytesRead );
-            } else {
-                break;
+        /* Always release the file, as an open reader can keep the next
+         * download from replacing it.
+         * ------------------------------------------------------------------ */
+        try {
+            while ( true ) {
+
+                bytesRead = reader.read( buffer );
+                if ( bytesRead != -1 ) {
+                    writer.write( buffer, 0, bytesRead );
+                } else {
+                    break;
+                }
+
             }
-
+        } finally {
+            reader.close();
         }
 
         writer.flush();
         writer.close();
-        reader.close();
         
         return writer.toString();
     }
